Building a world row's images and go button is written out twice, once per orientation, and the two copies differ only in the title's load flags and where the button goes. Any change to the go button or to the asset names has to be made twice, and the copies could drift. Share that work between portrait and landscape and keep every loaded asset and button position as it is.

Today p_UpdateGUI has two branches, one for orientation 1 (portrait) and one for orientation 0 (landscape). After each branch picks its bar and title offset, it runs the same steps. For an unlocked world it makes a button with g_MakeButton, loads the "btn_go" images, scales it by 2.0 by 1.5, and loads the "_on" icon and the numbered title. For a locked world it loads the "_off" icon, btn_go_off.png and title_unknown.png. Both branches build the asset names the same way, from m_worldID+1. Only three things differ. Portrait loads the title with c_Image.m_DefaultFlags and then moves its handle to the left edge and vertical middle. Landscape loads the title with flag 1 and leaves the handle alone. And the go button is moved to a different place in each.

I want one public step that does the shared work for the current unlock state and takes the title's load flags as a parameter. It creates and scales the go button but does not place it, so each orientation keeps its own MoveTo call after the shared step. Putting the button position in as a parameter as well would not work cleanly. Landscape picks the position from m_worldID, and in portrait the handle change has to happen after the title is loaded. Both stay clearer inline. Portrait set the same handle in both its unlocked and locked cases, so that call can now run once, after the shared step, whatever the unlock state. The comment above it is reworded to say it covers both title images.

The order of calls changes slightly. The button is now moved after the icon and title are loaded, not before. Those loads do not touch m_gobtn, so the button ends up at the same spot with the same scale. The rest of p_UpdateGUI stays as it is. The bar choice, m_titleyMod and the landscape m_y2 are set before the shared call, as they are now, and an orientation other than 0 or 1 still loads nothing. A locked world still never gets an m_gobtn, so the null check in p_Update keeps working the same way.

Two examples. An unlocked world 2 in portrait today gets world_3_on.png, title_3.png loaded with the default flags and its handle set to half its height, and a go button at (DEVICE_RIGHT-60, m_y). After the change it gets exactly the same. A locked world 3 in landscape today gets world_4_off.png, btn_go_off.png and title_unknown.png with flag 1, no button, and no handle change. The new code gives the same result, because the landscape branch passes 1 and skips the handle step.

Tests can reach the rows through the select screen's m_worldManager, as the existing tests do for Mars. A useful test checks that an unlocked row in each orientation has a non-null button at the expected position, and that a locked row has a greyed button image and a null m_gobtn.

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Loads the icon and title for this world's unlock state. An unlocked world also gets its go
+	 * button built and scaled but not yet placed; a locked world gets the greyed-out button image.
+	 */
+	public final void p_LoadStateImages(int titleFlags){
+		if (this.m_unlocked){
+			this.m_gobtn=bb_gamefunctions.g_MakeButton("","go",0,0);
+			this.m_gobtn.p_LoadImages("graphics/world_select/btn_go",1);
+			this.m_gobtn.p_SetScale2(2.0f,1.5f);
+			this.m_worldicon=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/world_"+String.valueOf(this.m_worldID+1)+"_on.png",1,1));
+			this.m_title=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/title_"+String.valueOf(this.m_worldID+1)+".png",1,titleFlags));
+		}else{
+			this.m_worldicon=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/world_"+String.valueOf(this.m_worldID+1)+"_off.png",1,1));
+			this.m_greyedgoBtn=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/btn_go_off.png",1,1));
+			this.m_title=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/title_unknown.png",1,titleFlags));
+		}
+	}
+	
+	/**
 	 * Loads the images for the current orientation. Asset names use m_worldID+1, so world 0 reads
 	 * world_1_on.png or world_1_off.png and title_1.png.
 	 */
@@ -108,22 +126,14 @@
 				this.m_bar=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/bar_worlds.png",1,1));
 				this.m_titleyMod=62;
 			}
+			this.p_LoadStateImages(c_Image.m_DefaultFlags);
 			if (this.m_unlocked){
-				this.m_gobtn=bb_gamefunctions.g_MakeButton("","go",0,0);
-				this.m_gobtn.p_LoadImages("graphics/world_select/btn_go",1);
-				this.m_gobtn.p_SetScale2(2.0f,1.5f);
 				this.m_gobtn.p_MoveTo((float)(bb_Game.g_DEVICE_RIGHT-60),(float)(this.m_y));
-				this.m_worldicon=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/world_"+String.valueOf(this.m_worldID+1)+"_on.png",1,1));
-				this.m_title=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/title_"+String.valueOf(this.m_worldID+1)+".png",1,c_Image.m_DefaultFlags));
-				// The portrait title's handle is moved to its left edge and vertical middle, which
-				// RenderPortrait relies on for its left-aligned placement.
-				this.m_title.p_SetHandle(0.0f,(float)(this.m_title.p_Height()/2));
-			}else{
-				this.m_worldicon=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/world_"+String.valueOf(this.m_worldID+1)+"_off.png",1,1));
-				this.m_greyedgoBtn=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/btn_go_off.png",1,1));
-				this.m_title=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/title_unknown.png",1,c_Image.m_DefaultFlags));
-				this.m_title.p_SetHandle(0.0f,(float)(this.m_title.p_Height()/2));
-			}
+			}
+			// The portrait title's handle, for both the world title and the unknown title, is
+			// moved to its left edge and vertical middle, which RenderPortrait relies on for its
+			// left-aligned placement.
+			this.m_title.p_SetHandle(0.0f,(float)(this.m_title.p_Height()/2));
 		}else{
 			if (orientation==0){
 				if (this.m_worldID==0){
@@ -137,10 +147,8 @@
 					this.m_titleyMod=260;
 					this.m_y2=bb_Game.g_DEVICE_BOTTOM-250;
 				}
+				this.p_LoadStateImages(1);
 				if (this.m_unlocked){
-					this.m_gobtn=bb_gamefunctions.g_MakeButton("","go",0,0);
-					this.m_gobtn.p_LoadImages("graphics/world_select/btn_go",1);
-					this.m_gobtn.p_SetScale2(2.0f,1.5f);
 					if (this.m_worldID==0){
 						// Earth's button goes at a fixed x of 600 on its bar row; other worlds
 						// place it below their bar at m_x.
@@ -148,12 +156,6 @@
 					}else{
 						this.m_gobtn.p_MoveTo((float)(this.m_x),(float)(bb_Game.g_DEVICE_BOTTOM-110));
 					}
-					this.m_worldicon=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/world_"+String.valueOf(this.m_worldID+1)+"_on.png",1,1));
-					this.m_title=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/title_"+String.valueOf(this.m_worldID+1)+".png",1,1));
-				}else{
-					this.m_worldicon=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/world_"+String.valueOf(this.m_worldID+1)+"_off.png",1,1));
-					this.m_greyedgoBtn=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/btn_go_off.png",1,1));
-					this.m_title=(bb_CommonFunctions.g_ccLoadImage("graphics/world_select/title_unknown.png",1,1));
 				}
 			}
 		}
